The default value provider accepts any byte as its kind code, and every code other than 0 to 4 silently builds a type scale. That includes negative codes and any mistyped or stale code. A caller that asks for the wrong kind gets a TypeScale where it expected status colours, metrics or motion, and the mismatch only shows up later as a confusing cast failure far from the cause. Only the codes that actually mean something should be accepted. An unknown code should fail at the point where the provider is created, with a message that names the bad code.

Today the constructor stores whatever byte it is given in the public final field `kind`. `invoke` then switches on that field. Codes 0 to 4 each have their own case, and everything else falls into `default`, which builds a fresh `TypeScale` from the tokens. The field comment already admits that negative codes also reach that branch. So the type scale is not really tied to a code. It is whatever is left over.

That is the weakness. The provider is a `Function0`, so its result is an untyped `Object`, and whoever holds it casts the result to the type it expects. Suppose a caller passes a code it believes means something else: a value from a narrowing cast such as `(byte) 200`, which becomes -56, or a code for a kind that does not exist. Nothing complains at construction. Nothing complains at `invoke`. The failure arrives later as a `ClassCastException` at the cast, and that exception says nothing about the kind code that caused it.

The kinds are numbered in sequence: 0 to 4 have explicit cases, and the type scale is the next one. So the code that callers use for the type scale is probably 5. That still has to be checked against any other constructors of this provider in the program. ThemeDefaults itself only creates kinds 2, 3 and 4, and those keep working unchanged. With that assumption, the valid range is 0 to 5 inclusive. I will hold the upper bound in a private constant, `MAX_KIND`, so the check and the switch agree on one number.

I want the check in the constructor and not only in `invoke`. The provider is lazy: ThemeDefaults keeps these objects as fallbacks for static locals, and `invoke` may run long after the object is built, or never run at all. Failing at construction puts the stack trace at the line that chose the bad code. The constructor throws `IllegalArgumentException` with the text "Unknown default value kind: " followed by the code, which is the usual signal that the argument is at fault.

In `invoke`, the type scale moves under its own `case 5` label. The thirty-argument construction stays exactly as it is, so the object built for code 5 does not change, and neither does the comment about the fifteen tokens being passed twice. Java still needs every path through the switch to either return or throw. So a new `default` remains, and it throws `IllegalStateException` with the same message. The constructor check makes that branch unreachable as things stand. It is there for the compiler, and as a guard if someone later adds a code to the range without adding a case for it.

I also considered keeping `default` as the type-scale branch and only rejecting negative codes. That would still let 6, 7 or 100 quietly produce a type scale, so the core problem would remain. Another option was to leave the constructor alone and throw from `invoke` only. That keeps the late, far-from-the-cause failure I am trying to get rid of. Two comments become false with this change: the file header, which says any other code builds a type scale, and the field comment about negative codes. Both need rewording to describe the new rule.

Here is how example inputs behave. `new DefaultValueProvider((byte) 4).invoke()` returns a new `ReducedMotion(false)` both before and after the change. `new DefaultValueProvider((byte) 5).invoke()` returns a new `TypeScale` built from the thirty token arguments, both before and after. `new DefaultValueProvider((byte) -56)` constructs fine today, and its `invoke` returns a `TypeScale`. After the change, the constructor itself throws `IllegalArgumentException` with "Unknown default value kind: -56". Code 6 follows the same pattern: today it yields a type scale, afterwards it is rejected at construction.

A test should pin down several things. Each code from 0 to 5 constructs and returns the same kind of object as before, and 3, 4 and 5 return a fresh instance on each call. The boundaries -1 and 6 throw `IllegalArgumentException` from the constructor, and the message contains the code. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` should be checked as well, because they probe the comparison on the signed byte. If some other part of the program turns out to use a code other than 5 for the type scale, that call site has to move to 5. This class should not widen its range again to accommodate it.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one default object per kind code each time invoke runs. Kinds 0 to 2 return
- * existing shared instances, kinds 3 and 4 build fresh metrics and motion values, and any other
- * code builds a new type scale from the token set. ThemeDefaults creates kinds 2, 3 and 4 as the
- * fallbacks of its three static locals.
+ * existing shared instances, kinds 3 and 4 build fresh metrics and motion values, and kind 5
+ * builds a new type scale from the token set. Codes outside 0 to 5 are rejected when the provider
+ * is constructed. ThemeDefaults creates kinds 2, 3 and 4 as the fallbacks of its three static
+ * locals.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 
 public final class DefaultValueProvider implements Function0 {
 
+   /** Highest kind code that invoke knows how to supply. */
+   private static final byte MAX_KIND = 5;
+
    /**
-    * Fixed at construction; invoke switches on it on every call, and negative codes also fall to
-    * the default branch.
+    * Fixed at construction and always between 0 and MAX_KIND; invoke switches on it on every call.
     */
    public final byte kind;
 
    public DefaultValueProvider(final byte b) {
+      // Reject unknown codes here so a wrong kind fails where it is chosen, not later at a cast
+      // of the untyped result.
+      if (b < 0 || b > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown default value kind: " + b);
+      }
       kind = b;
    }
 
@@ -36,7 +44,7 @@
             return new ReducedMotion(false);
          // Builds a new TypeScale on each call, passing the fifteen tokens twice in the same
          // order, thirty arguments in all.
-         default:
+         case 5:
             return new TypeScale(
                  TypeScaleTokens.displayLarge,
                  TypeScaleTokens.displayMedium,
@@ -68,6 +76,10 @@
                  TypeScaleTokens.labelLarge,
                  TypeScaleTokens.labelMedium,
                  TypeScaleTokens.labelSmall);
+         // Unreachable while the constructor validates the code; kept so a code added to the
+         // range without a case fails loudly.
+         default:
+            throw new IllegalStateException("Unknown default value kind: " + b);
       }
    }
 }
